KitchenTransformationView always shows the same picture and always opens the same page when it is tapped, because both strings are fixed inside the view. A page that wants this card with another picture, or with a newer destination, has to copy the whole view. Let the code that hosts the view choose the picture and the destination, each independently of the other and at any time after the view is built. A new picture should appear without further calls, and a tap should open the destination chosen last. Hosts that choose nothing must see exactly what they see today.

KitchenTransformationView does two things once its children are found: it asks ImageUtils to load a picture into mImg01, and it sets an OnMultiClickListener on mFlContent that passes a route to RouterUtil.excuter. Both the picture address and the route are string literals, and both are written out in each of the three constructors. The class has no public member through which a host could supply another value. A host that wants the same card with a different picture or target therefore cannot get it from this class, although nothing in the behaviour itself depends on those particular strings.

The route deserves this most. It ends in oldkitchentransformation, which suggests that the target page may be replaced at some point, and a host that wants to send users elsewhere should not need its own copy of the view. What I want is two values that belong to the instance, start out as today's literals, and can be assigned from outside. In Kotlin that is most naturally a pair of public properties, imageUrl and route. A Java host gets ordinary setters from them.

I considered one function that takes both values together. It would force a host that only wants a different route to pass the picture address again, and that would also start another image load for nothing. Separate properties match the request that each value can change independently. Custom XML attributes are the other obvious option, since two of the constructors receive an AttributeSet. They would need declarations in a resource file, though, and they would do nothing for a host that only learns the values at run time, so I leave them out.

The two properties need different treatment on assignment. The route is only needed at the moment of a tap, so the listener can read the property inside doClick, and a plain property with no custom setter is enough. The picture is loaded eagerly, so storing a new address would change nothing on screen. The setter of imageUrl therefore stores the value and then calls the loader with it. Initialising the property does not run the setter, so the initial load still comes from the constructor body. At that point mImg01 has been assigned, and the property initialisers have already run because the superclass constructor has returned.

The loader call now has four callers, namely three constructors and the setter, so it belongs in one private function, showImage. The same reasoning applies to the tap handler. If I left three anonymous listeners in place, each would have to be switched to the property, and missing one would give a view that ignores route only when it is built through that constructor. One private function, routeOnTap, removes that risk. Each constructor still loads first and sets the listener second. Inside showImage, context is the view's own context, which is the one the constructor handed to its superclass, so the loader receives the same object as before.

Take a host that builds the view and then assigns "huofen://dev/example" to route. Under the present lines there is nothing to assign to, and a tap always passes the literal ending in oldkitchentransformation to RouterUtil.excuter. Under the new lines the tap passes "huofen://dev/example". If the host assigns a second route before the user taps, the second one is used, because the listener reads the property when doClick runs. If the host assigns nothing, the tap passes the same literal as today and the loader is called once, with the cfgz.png address.

One case needs checking outside this class. A host that assigns imageUrl straight after construction starts a second load while the first may still be running. Image loading libraries usually cancel the earlier request for the same ImageView, and ImageUtils probably relies on one that does, but the method also adjusts the height, so it may deliver its result in its own way. It is worth confirming that a late first result cannot overwrite the second picture. I do not want to postpone the initial load to avoid this, because that would change the timing for hosts that set nothing.

Assigning the same address again does start another load. I accept that, because it gives a host a simple way to retry after a failed load, and skipping equal values would take that away. The values also live only in the instance, so a host that rebuilds the view has to assign them again. The comment in the listener that speaks of a fixed route string becomes false and has to describe the current route, and the comment at the top of the file should say that both values can be replaced.

Tests should pin down the defaults first: for each of the three constructors, one loader call with today's address, and a tap that passes today's route. Then, again for each constructor, assigning route alone should change what the tap passes without calling the loader, and assigning imageUrl alone should call the loader once more with the new address and leave the route as it was. A last case should assign route twice and check that the tap uses the later value. Running these through all three constructors matters, because the handler used to be written separately in each.

@@ -3,7 +3,8 @@
  * routes to another page when its content frame is tapped. All three constructors run the same
  * steps in the same order: inflate the layout into this view, find the image and the frame, start
  * the image load, then set the click handler. The tap is handled on fl_content rather than on the
- * image, so the clickable area is whatever that frame covers in the layout.
+ * image, so the clickable area is whatever that frame covers in the layout. A host may replace the
+ * image and the target page through imageUrl and route; until it does, the defaults below apply.
  */
 package view
 
@@ -23,6 +24,16 @@
     private val mImg01: AppCompatImageView
     private val mFlContent: FrameLayout
 
+    // Address of the image in img01. Every assignment starts a new load.
+    var imageUrl: String = "https://club.vendor.example/assets/images/service/cfgz.png"
+        set(value) {
+            field = value
+            showImage()
+        }
+
+    // Page opened by a tap. It is read when the tap happens, so the last assigned value wins.
+    var route: String = "huofen://dev/oldkitchentransformation"
+
     constructor(context: Context) : super(context) {
         mView = inflate(context, R.layout.view_kitchen_transformation, this)
 
@@ -31,19 +42,8 @@
 
         // Loading starts as soon as the view is built, so every new instance calls the loader
         // again. The sizing rules are set inside ImageUtils.
-        ImageUtils.showImageWithAdjustedHeightWithoutPadding(
-            context,
-            mImg01,
-            "https://club.vendor.example/assets/images/service/cfgz.png"
-        )
-
-        mFlContent.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                // Hands a fixed route string to RouterUtil with no extra arguments. The view knows
-                // nothing of the destination beyond this string.
-                RouterUtil.excuter("huofen://dev/oldkitchentransformation")
-            }
-        })
+        showImage()
+        routeOnTap()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,16 +52,8 @@
         mImg01 = findViewById(R.id.img01)
         mFlContent = findViewById(R.id.fl_content)
 
-        ImageUtils.showImageWithAdjustedHeightWithoutPadding(
-            context,
-            mImg01,
-            "https://club.vendor.example/assets/images/service/cfgz.png"
-        )
-        mFlContent.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                RouterUtil.excuter("huofen://dev/oldkitchentransformation")
-            }
-        })
+        showImage()
+        routeOnTap()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -74,14 +66,20 @@
         mImg01 = findViewById(R.id.img01)
         mFlContent = findViewById(R.id.fl_content)
 
-        ImageUtils.showImageWithAdjustedHeightWithoutPadding(
-            context,
-            mImg01,
-            "https://club.vendor.example/assets/images/service/cfgz.png"
-        )
+        showImage()
+        routeOnTap()
+    }
+
+    private fun showImage() {
+        ImageUtils.showImageWithAdjustedHeightWithoutPadding(context, mImg01, imageUrl)
+    }
+
+    private fun routeOnTap() {
         mFlContent.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                RouterUtil.excuter("huofen://dev/oldkitchentransformation")
+                // Hands the current route to RouterUtil with no extra arguments. The view knows
+                // nothing of the destination beyond this string.
+                RouterUtil.excuter(route)
             }
         })
     }
